RouteParameters treats barriers as three unrelated inputs: point, polygon and polyline barriers each have their own setter, clear function and return flag. Removing every barrier, or asking for every barrier in the result, takes three separate statements, and forgetting one silently leaves old barriers in the next route or drops a kind from the result.

Callers should be able to set, clear and request the return of all barriers in one step. When setting them together, any kind left out must end up empty. The combined return flag should read true only when all three kinds are returned. Existing members keep working unchanged.

RouteParameters exposes barriers strictly by geometry. The polyline members show the pattern: returnPolylineBarriers reads and writes one Boolean on coreRouteParameters, clearPolylineBarriers forwards to one core function, and setPolylineBarriers turns an Iterable into a core vector tagged POLYLINEBARRIER. Point and polygon barriers have their own counterparts of each. Nothing in the class speaks about barriers as a whole.

That split is right for the core object, but it is awkward for a caller who thinks in terms of "the obstacles on this route". Starting again without barriers takes three calls, and so does asking for all barriers in the result. The compiler cannot help with a forgotten call, because two out of three is perfectly valid code. The outcome is a route that still avoids an old polygon, or a result that lacks one kind of barrier, with no error to point at the cause.

I want three combined members that sit next to the existing ones: a returnBarriers property, a clearBarriers function and a setBarriers function. They cover the same three operations that already exist per kind, so a caller who knows setPolylineBarriers can guess what setBarriers does. The separate members stay, since returning only polygon barriers, for example, is a legitimate choice.

The property needs a clear meaning for mixed states, because one Boolean cannot represent three independent ones. I let it read true only when all three flags are true, and let assignment write the same value to all three. Take a caller who has turned on point and polyline barriers but not polygon barriers. Today the only way to learn whether everything is returned is to combine three reads by hand. With the new property, returnBarriers reads false in that state, and assigning true turns the polygon flag on as well.

The consequence is that false means "not all", not "none". Assigning false in that same mixed state turns off the point and polyline flags too, so writing back a value that was just read is not neutral. I state both halves in the KDoc. Reading true when any flag is set would be worse, because a caller who relies on it would expect a kind of barrier that never arrives. A set of barrier kinds would represent mixed states exactly, but it needs a new public type for a distinction that the three separate flags already express.

clearBarriers simply calls the three existing clear functions. It leaves the return flags alone, because clearing inputs and choosing outputs are separate decisions, and clearPolylineBarriers does not touch a flag either. I mention this in the KDoc, since someone could reasonably expect a function with that name to reset everything connected with barriers.

For setBarriers the main question is what happens to a kind that the caller leaves out. I make it empty: the call describes the complete set of barriers, so nothing from an earlier call should survive. Suppose the parameters hold two polygon barriers and the caller now wants only one point barrier. Under the present members, setPointBarriers(listOf(barrier)) makes no call for polygon barriers, so the two polygons stay unless the caller also clears them. With setBarriers(pointBarriers = listOf(barrier)), the polygon and polyline collections are both replaced by empty ones, and one point barrier remains.

Each parameter therefore defaults to emptyList(). Calling setBarriers() without arguments then amounts to clearing, which is consistent even if clearBarriers() says it better. This relies on the core setters treating an empty vector as an empty collection. They probably do, because the existing Iterable overloads already accept empty input and pass it on in the same way, but a test should confirm it.

I could implement setBarriers by calling the three existing Iterable overloads in turn. The weakness is that an Iterable is caller code and may throw while it is being read. If the polygon source failed, the point barriers would already be replaced and the rest would not, which is exactly the half-updated state this function should prevent. So I build all three vectors with createCoreVector first and only then hand them to coreRouteParameters. This assumes that createCoreVector reads its input immediately, which is probably the case since it produces a core vector.

None of this should add state to the wrapper. ReroutingParameters falls back to RouteParameters.Factory.convertToPublic to obtain its parameters, so a fresh wrapper can be placed around an existing core object, and a barrier list or flag remembered in Kotlin would be missing there. Reading and writing only through coreRouteParameters avoids that problem. RouteTask.solveRoute takes a RouteParameters as before, and since I only introduce members with new names, its callers are unaffected.

The documentation has to lead people to the new members, otherwise they will keep writing three calls. The class KDoc mentions only origins, destinations and their ordering, so I give barriers a short paragraph there. The three KDoc texts for the Iterable setters each say only that they set a collection of one kind, and each gets a pointer to setBarriers. I do not combine the feature table overloads: each pairs a table with its own query, so a joint version would need six parameters and would save very little.

Tests should cover returnBarriers with all flags on, with exactly one flag off for each kind, and with all flags off, and should check that assignment reaches all three separate properties. For setBarriers, the valuable case is setting polygons first, then passing only a point barrier, and checking that a solved route ignores the polygons. A second case should pass a polygon Iterable that throws and check that the earlier barriers still apply. For clearBarriers, a test should set one barrier of each kind, clear them, and confirm that the return flags keep their values.

@@ -20,6 +20,9 @@
  *
  * Route parameters represent a demand to solve a vehicle routing problem. If multiple origins and
  * destinations are provided, it's possible to assign their ordering via route parameters.
+ *
+ * Point, polygon and polyline barriers can be managed separately, or all together with
+ * [setBarriers], [clearBarriers] and [returnBarriers].
  */
 public class RouteParameters(internal val coreRouteParameters: CoreRouteParameters) {
     
@@ -181,6 +184,24 @@
     }
   
   /**
+   * When true, the point, polygon and polyline barriers interpreted by the underlying network
+   * analysis service will all be returned in the result set.
+   *
+   * This is false as soon as one of the three kinds is not returned. Setting it assigns the same
+   * value to [returnPointBarriers], [returnPolygonBarriers] and [returnPolylineBarriers].
+   */
+  public var returnBarriers: Boolean
+    get() = coreRouteParameters.returnPointBarriers &&
+        coreRouteParameters.returnPolygonBarriers &&
+        coreRouteParameters.returnPolylineBarriers
+    set(newValue) {
+      // There is no combined flag in the core object, so the value goes to each separate one.
+      returnPointBarriers = newValue
+      returnPolygonBarriers = newValue
+      returnPolylineBarriers = newValue
+    }
+  
+  /**
    * When true, the route task returns the route. When false, only the other requested
    * information (directions, for example) is returned.
    */
@@ -283,6 +304,17 @@
   }
   
   /**
+   * Clears all point, polygon and polyline barriers.
+   *
+   * The flags that control which barriers are returned, such as [returnBarriers], are not changed.
+   */
+  public fun clearBarriers(): Unit {
+    clearPointBarriers()
+    clearPolygonBarriers()
+    clearPolylineBarriers()
+  }
+  
+  /**
    * Resets the collection of stops stored in route parameters to empty.
    */
   public fun clearStops(): Unit {
@@ -315,6 +347,8 @@
   
   /**
    * Sets a collection of point barriers.
+   *
+   * To set the barriers of all kinds in one call, use [setBarriers].
    */
   public fun setPointBarriers(pointBarriers: Iterable<PointBarrier>): Unit {
     // Each setter tags the core vector with the element type of its list: POINTBARRIER here, and
@@ -332,6 +366,8 @@
   
   /**
    * Sets a collection of polygon barriers.
+   *
+   * To set the barriers of all kinds in one call, use [setBarriers].
    */
   public fun setPolygonBarriers(polygonBarriers: Iterable<PolygonBarrier>): Unit {
     coreRouteParameters.setPolygonBarriers(createCoreVector(polygonBarriers, CoreElementType.POLYGONBARRIER))
@@ -347,9 +383,37 @@
   
   /**
    * Sets a collection of polyline barriers.
+   *
+   * To set the barriers of all kinds in one call, use [setBarriers].
    */
   public fun setPolylineBarriers(lineBarriers: Iterable<PolylineBarrier>): Unit {
     coreRouteParameters.setPolylineBarriers(createCoreVector(lineBarriers, CoreElementType.POLYLINEBARRIER))
+  }
+  
+  /**
+   * Replaces the point, polygon and polyline barriers in one call.
+   *
+   * A kind that is left out is set to an empty collection, so no barriers from earlier calls
+   * remain.
+   *
+   * @param pointBarriers: all point barriers to use
+   * @param polygonBarriers: all polygon barriers to use
+   * @param polylineBarriers: all polyline barriers to use
+   */
+  public fun setBarriers(
+      pointBarriers: Iterable<PointBarrier> = emptyList(),
+      polygonBarriers: Iterable<PolygonBarrier> = emptyList(),
+      polylineBarriers: Iterable<PolylineBarrier> = emptyList()
+  ): Unit {
+    // All vectors are built before the first one is handed to the core object. If reading one of
+    // the collections throws, the barriers that are currently set stay as they are.
+    val corePointBarriers = createCoreVector(pointBarriers, CoreElementType.POINTBARRIER)
+    val corePolygonBarriers = createCoreVector(polygonBarriers, CoreElementType.POLYGONBARRIER)
+    val corePolylineBarriers = createCoreVector(polylineBarriers, CoreElementType.POLYLINEBARRIER)
+    
+    coreRouteParameters.setPointBarriers(corePointBarriers)
+    coreRouteParameters.setPolygonBarriers(corePolygonBarriers)
+    coreRouteParameters.setPolylineBarriers(corePolylineBarriers)
   }
   
   /**
